Tapping an add button on the contacts screen twice in quick succession, or tapping the add buttons of two slots almost together, opens the pick-choice dialog twice. The copies lie on top of each other, so the user closes one and finds an identical one underneath. The dialogs for creating a contact and for choosing a phone number have the same weakness if they are requested while already open. Each of these three dialogs should be open at most once at a time: a repeated request leaves the open dialog untouched, and a closed dialog can be opened again as before.

The three functions that show dialogs, showPickContactChoiceDialog, showAddNewContactDialog and showPhoneNumberChooseDialog, all follow the same pattern. Each creates a new dialog instance, adds it to childFragmentManager under a fixed tag and calls commitAllowingStateLoss. None of them looks at whether a fragment with that tag is already there. The fragment manager does not enforce unique tags, so a second call simply adds a second fragment.

The easiest way to hit this is the add button. The listener that is set on every entry of contactViews calls showPickContactChoiceDialog directly, and all slots share that one function. Nothing disables the buttons between the tap and the moment the dialog window covers them. A fast double tap on one slot, or two fingers on two slots, therefore produces two calls.

Asking findFragmentByTag first is the obvious fix, but it is not sufficient alone. commitAllowingStateLoss only queues the transaction on the main thread, and the fragment is not known to the manager until that transaction runs. If the second click event is handled before then, findFragmentByTag still returns null and the duplicate gets through. That short window is exactly the one a double tap falls into, so I have to cover the pending phase as well as the open phase.

One way to close the window is commitNowAllowingStateLoss, which adds the fragment synchronously. I decide against it because it throws an IllegalStateException when the fragment manager is already executing transactions. The chooser is opened from a branch that reacts to ContactsViewModel.ChooserDialog, and I would have to verify that such a state can never be emitted from a dialog's own teardown. Keeping the queued commit avoids that question and preserves the present tolerance for saved state.

Instead I keep a small set, pendingDialogTags, of tags whose add transaction is queued but has not run. A shared helper, showDialogOnce, returns early if findFragmentByTag finds the tag or if the set already contains it. Otherwise it records the tag, queues the add, and uses runOnCommit to take the tag out of the set once the transaction has executed. From that point findFragmentByTag finds the dialog, so the two checks join without a gap.

Take two taps that are both handled before the queued transaction runs. Under the present lines, each tap calls PickContactChoiceDialog.newInstance and queues its own add, so two fragments end up tagged "dialog_pick". Under the new lines, the first tap finds no fragment, pendingDialogTags.add returns true and one add is queued. The second tap also finds no fragment, but pendingDialogTags.add now returns false, so the helper returns and only one dialog appears.

A second example is a chooser request that arrives while a chooser is already open, say for a contact with two numbers. Today showPhoneNumberChooseDialog adds another fragment tagged "dialog_choose_number" on top of the first. With the helper, findFragmentByTag returns the open chooser and the call does nothing. The open dialog keeps the name and numbers it was created with, which is the right outcome when the same request is delivered twice.

That does raise the case of a chooser request for a different contact while an older chooser is still open. I let the open one win, because replacing a dialog under the user's finger could record a number for the wrong person. It should hardly occur, since the chooser probably blocks the screen behind it until the user has picked a number or dismissed it.

Reopening after a dialog is closed must keep working. A dialog fragment normally removes itself from its fragment manager when it is dismissed or cancelled, after which the tag is free and the next request goes through. The three dialog classes probably all behave this way, but it is worth checking, because a dialog that only hid its window would now block its own tag. A request made in the same instant as the dismissal, before the removal has run, is also ignored, and I accept that because another tap will work.

The fragment can also be recreated, for example on rotation. The new instance starts with an empty pendingDialogTags, while the child fragment manager restores dialogs that were open, together with their tags. A repeated request then meets the restored dialog and is dropped. This is why I consult the fragment manager for open dialogs rather than keeping a boolean in the fragment, which would be lost on recreation and would need a callback from each dialog to reset it.

The tags now decide whether a dialog may open, so I move them into private constants in the companion object and keep their values unchanged. Keeping the values matters because fragments saved before an app update may be restored under the old tags. The helper takes a factory lambda, so a rejected request does not even create a dialog instance. The comments that describe the dialogs need adjusting too, since a request no longer always results in a new dialog. SettingsActivity only passes the ContactsFragment class, the string "contacts" and the arguments to showFragment, so nothing changes for it.

A test should trigger two add clicks without letting the main looper run in between, then run it and assert that childFragmentManager holds exactly one fragment tagged "dialog_pick". It should repeat this with clicks on two different slots, and with a second click after the dialog is already open. It should then dismiss the dialog, click again and assert that a new one appears, so that a tag stuck in pendingDialogTags would be caught. For the chooser, a test should request it twice with different data and assert that the first dialog stays with its original numbers.

@@ -4,7 +4,8 @@
  * mode the message can be saved and the automatic-send switch is shown; otherwise a Send menu item
  * passes the checked slots' contact ids to sendSMS. Contacts arrive by three routes: the
  * pick-choice dialog, the permission-gated system contact picker whose Uri goes to
- * importPhoneContact, and the phone-number chooser dialog that ends in OnNumberSelected. The
+ * importPhoneContact, and the phone-number chooser dialog that ends in OnNumberSelected. Each
+ * dialog is open at most once at a time; repeated requests for an open dialog are ignored. The
  * binding exists only between onCreateView and onDestroyView, and the collectors are tied to the
  * view lifecycle, so they never outlive the views they touch.
  */
@@ -24,6 +25,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,14 @@
         const val EDIT_MODE: String = "editMode"
 
         /**
+         * Tags of the dialogs in the child fragment manager. A tag also tells whether its dialog
+         * is already open, so no two dialogs may share one.
+         */
+        private const val TAG_PICK_DIALOG = "dialog_pick"
+        private const val TAG_ADD_NEW_CONTACT_DIALOG = "dialog_add_new_contact"
+        private const val TAG_CHOOSE_NUMBER_DIALOG = "dialog_choose_number"
+
+        /**
          * Only the edit-mode flag is written into the arguments bundle.
          */
         fun newInstance(isEditMode: Boolean, alarm: Alarm) = ContactsFragment().apply {
@@ -123,6 +133,12 @@
      */
     private val contactViews get() = binding.vgContacts.children.filterIsInstance<ContactsView>().toList()
 
+    /**
+     * Tags of dialogs whose add transaction is queued but has not run yet. findFragmentByTag does
+     * not know these dialogs, so a fast second tap would otherwise open a duplicate.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,8 +187,9 @@
         binding.switchSendSmsAutomatically.setOnClickListener {
             contactsViewModel.saveSendAutomatically(binding.switchSendSmsAutomatically.isChecked)
         }
-        // Every slot's add button opens the same choice dialog. Clearing removes the contact by
-        // the id the slot currently holds.
+        // Every slot's add button opens the same choice dialog, and taps are ignored while that
+        // dialog is open or about to open. Clearing removes the contact by the id the slot
+        // currently holds.
         contactViews.forEach { view ->
             view.setOnAddClickListener {
                 showPickContactChoiceDialog()
@@ -265,7 +282,7 @@
                             is ContactsViewModel.ChooserDialog -> {
                                 hideProgressDialog()
                                 // Passes the contact's name and candidate numbers so the user can
-                                // pick one.
+                                // pick one. A chooser that is already open stays as it is.
                                 showPhoneNumberChooseDialog(state.pickPhoneNumberForContactData)
                             }
                             ContactsViewModel.NoContactSelected -> {
@@ -342,35 +359,36 @@
     }
 
     /**
-     * Dialogs go through the child fragment manager under fixed tags. commitAllowingStateLoss lets
-     * the transaction run even after state has been saved, where a plain commit would throw, at
-     * the cost of the dialog not being restored.
-     */
+     * Dialogs go through the child fragment manager under fixed tags. The call does nothing while
+     * a dialog with the same tag is open or its add transaction is still queued.
+     * commitAllowingStateLoss lets the transaction run even after state has been saved, where a
+     * plain commit would throw, at the cost of the dialog not being restored.
+     */
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> Fragment) {
+        val isOpen = childFragmentManager.findFragmentByTag(dialogTag) != null
+        // add returns false when the tag is already pending.
+        if (isOpen || !pendingDialogTags.add(dialogTag)) return
+
+        childFragmentManager.beginTransaction().apply {
+            add(createDialog(), dialogTag)
+            // From here on findFragmentByTag finds the dialog until it is dismissed.
+            runOnCommit { pendingDialogTags.remove(dialogTag) }
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun showPickContactChoiceDialog() {
-        PickContactChoiceDialog.newInstance().let {
-            childFragmentManager.beginTransaction().apply {
-                add(it, "dialog_pick")
-                commitAllowingStateLoss()
-            }
-        }
+        showDialogOnce(TAG_PICK_DIALOG) { PickContactChoiceDialog.newInstance() }
     }
 
     private fun showAddNewContactDialog() {
-        CreateContactDialogFragment.newInstance().let {
-            childFragmentManager.beginTransaction().apply {
-                add(it, "dialog_add_new_contact")
-                commitAllowingStateLoss()
-            }
-        }
+        showDialogOnce(TAG_ADD_NEW_CONTACT_DIALOG) { CreateContactDialogFragment.newInstance() }
     }
 
     private fun showPhoneNumberChooseDialog(data: ContactsViewModel.PickPhoneNumberForContactData) {
-        // The numbers list is turned into an array for the dialog's factory.
-        PhoneNumberChooseDialogFragment.newInstance(data.name, data.numbers.toTypedArray()).let {
-            childFragmentManager.beginTransaction().apply {
-                add(it, "dialog_choose_number")
-                commitAllowingStateLoss()
-            }
+        showDialogOnce(TAG_CHOOSE_NUMBER_DIALOG) {
+            // The numbers list is turned into an array for the dialog's factory.
+            PhoneNumberChooseDialogFragment.newInstance(data.name, data.numbers.toTypedArray())
         }
     }
 }
